The QR badge test covers revoking only by giving the same badge back to the same person. It never shows that a revoked badge becomes free for somebody else, and it never checks that the old badge disappears from the settings. The refusals are thin as well: the error text is awaited, but nothing says that the refused code was not assigned anyway. Cover a revoked badge going to another person, and a good badge being accepted after a code that is no link. Every existing check must stay, so that a half-done revocation or refusal fails the test.

The badge test is one long scenario. It starts a school, adds a second person, signs in, opens the signed-in person's settings, assigns a badge, revokes it and assigns it again. Then it walks to the second person's settings and tries the same badge there, followed by a code that is no link. Each step leans on the one before it, so the only state in which the second person ever meets the badge is the one where somebody else holds it.

That leaves out the more interesting half of revoking. Giving the badge back to its previous holder succeeds even if the revocation only cleared the row on the screen and left the badge recorded against that person, because a check for another holder would probably find nobody else. Only a different person scanning the revoked badge tells a real release from a cosmetic one. This is the case I most want to pin down.

The second gap sits right after the revoke button is pressed. The test goes straight on to scan again and never states that the badge text has left the settings. The third is in the refusals: the present lines wait for "Could not assign QR code" and "Invalid QR code format", and at the end for the assign button. An app that showed the error and also listed the refused code as a badge would fail none of those checks directly.

Adding more steps to the end of the existing scenario is tempting but does not work well. By then the first person holds the badge again and the test stands in the second person's settings, so releasing it would need a walk back and a second revocation, and a failure late in that chain would say little about its cause. I prefer separate tests that each begin from a fresh school. For that, the opening steps up to the click on "Manage account" become a helper, openOwnSettings, which every test calls first. The existing test keeps its name and its order of events.

The walk through "People" to the second person's profile is also needed twice now, so it becomes openTheOtherPersonsSettings with the same three clicks. Revoking becomes revokeBadge, which presses "Change" and "Revoke badge" as today and then requires the badge text to go away. Putting the requirement inside the helper means that the old scenario gains it as well as the new one, rather than leaving it to whoever writes the next case.

Refusals go through assertRefused, which takes the code and the error that belongs to it. It scans, waits for the error, requires that no text starting with "Badge #" and that code remains, and then waits for the assign button. In the existing scenario the button is currently awaited explicitly only once, after the second refusal; with the helper it is awaited after each one. Nothing that is checked today is dropped: both error texts and the button are still required.

Waiting for the badge text to go needs a small change to awaitGone. It compares whole texts with equals, whereas the badge is found through awaitText, whose use here passes only the start of the text. Suppose a node reads "Badge #" plus the badge code plus some trailing words. Asked about the text without those words, the present comparison is false, left stays null and the node counts as gone while it is still on the screen. With startsWith the comparison is true, left holds the node, and the assertion fails if it stays. The two ways of looking for a badge then agree on what counts as one.

That change also reaches any other use of awaitGone, such as waiting for the scanner to close. A text that equals the given one also starts with it, so the wait only gets stricter, never looser: for "Scan QR badge" a node with exactly that text still counts as present. It would matter only if the settings themselves carried a longer text with the same beginning, which seems unlikely but is worth checking. Since startsWith is called on the node's own text, the condition also needs a null test, which the equals call on the argument did not.

The new release case runs as follows. The first person scans BADGE, it is shown, it is revoked and its text disappears; the second person scans BADGE and "Badge #" plus BADGE must appear in their settings. If the revocation leaves the old holder in place, the app probably answers with "Could not assign QR code" instead, awaitText finds nothing and the assertNotNull fails. The present scenario has no step where that difference would show.

The other new case begins with "not a link" in the person's own settings, expects "Invalid QR code format", and then scans BADGE and expects it to be shown. Today the bad code is the last thing scanned, so nothing proves that the row can still take a valid badge afterwards. I do not assert that the old error text vanishes after the successful scan, because nothing in this test says that the app promises it.

Two things remain to be confirmed. Several tests in this class now each start a school and launch the app, so the shared base class has to clean up between them; it probably does, given its role. The release case also relies on the revocation having taken effect wherever the app looks for another holder by the time the second person scans. If that turns out to lag behind the screen, it is a finding about revoking and not a reason to soften the test. Finally, the class comment should say that a revoked badge may go to another person and that a refused code is not assigned, since both are now covered.

@@ -18,14 +18,15 @@
 
 /**
  * Jobs 17 and 19: a person's QR badge is assigned from their security settings by scanning it (the camera stand-in), shown,
- * revoked and assigned again; a code that is no link, or a badge another person holds, is refused with its error.
+ * revoked and assigned again, to the same person or to another; a code that is no link, or a badge another person holds,
+ * is refused with its error and not assigned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrBadgeTest extends AppUnderTest {
     private static final String BADGE = "https://school.example/badge/1234";
 
-    @Test
-    public void aScannedBadgeIsAssignedOnceTheCheckPasses() throws Exception {
+    /** Starts a school with a second person in it, signs in and opens the signed-in person's security settings. */
+    private void openOwnSettings() throws Exception {
         String school = startTheSchool(null, "teacher");
         post(school + "api/respect/person", "{\"guid\":\"p2\",\"givenName\":\"Ben\",\"familyName\":\"Okafor\",\"gender\":\"male\","
                 + "\"username\":\"ben\",\"status\":\"active\",\"roles\":[]}");
@@ -33,23 +34,64 @@
         launch();
         signIn().onClick.invoke();
         await("Manage account").parent.onClick.invoke();
+    }
 
-        // Ann's badge: scanned, shown; revoked, the row offers to assign one again.
+    @Test
+    public void aScannedBadgeIsAssignedOnceTheCheckPasses() throws Exception {
+        openOwnSettings();
+
+        // Scanned, shown; revoked, the row offers to assign one again.
         scanBadge(BADGE);
         assertNotNull(awaitText("Badge #" + BADGE));
-        awaitButton("Change").onClick.invoke();
-        awaitButton("Revoke badge").onClick.invoke();
+        revokeBadge();
         scanBadge(BADGE);
         assertNotNull(awaitText("Badge #" + BADGE));
 
-        // Ben can't have it, nor a code that is no link.
+        // The other person can't have it, nor a code that is no link.
+        openTheOtherPersonsSettings();
+        assertRefused(BADGE, "Could not assign QR code");
+        assertRefused("not a link", "Invalid QR code format");
+    }
+
+    /** Goes through the people list to the second person's security settings. */
+    private void openTheOtherPersonsSettings() throws InterruptedException {
         await("People").parent.onClick.invoke();
         await("Ben Okafor").parent.onClick.invoke();
         await("person_profile").onClick.invoke();
+    }
+
+    @Test
+    public void aRevokedBadgeCanBeAssignedToAnotherPerson() throws Exception {
+        openOwnSettings();
         scanBadge(BADGE);
-        assertNotNull(await("Could not assign QR code"));
-        scanBadge("not a link");
-        assertNotNull(await("Invalid QR code format"));
+        assertNotNull(awaitText("Badge #" + BADGE));
+        revokeBadge();
+
+        openTheOtherPersonsSettings();
+        scanBadge(BADGE);
+        assertNotNull(awaitText("Badge #" + BADGE));
+    }
+
+    @Test
+    public void aBadgeIsAssignedAfterACodeThatIsNoLink() throws Exception {
+        openOwnSettings();
+        assertRefused("not a link", "Invalid QR code format");
+        scanBadge(BADGE);
+        assertNotNull(awaitText("Badge #" + BADGE));
+    }
+
+    /** Revokes the badge shown in the open security settings, which then no longer show it. */
+    private void revokeBadge() throws InterruptedException {
+        awaitButton("Change").onClick.invoke();
+        awaitButton("Revoke badge").onClick.invoke();
+        assertEquals(null, awaitGone("Badge #" + BADGE));
+    }
+
+    /** The scanned code gets the given error, isn't shown as the person's badge, and the row still offers to assign one. */
+    private void assertRefused(String code, String error) throws InterruptedException {
+        scanBadge(code);
+        assertNotNull(await(error));
+        assertEquals(null, awaitGone("Badge #" + code));
         assertNotNull(awaitButton("Assign QR code badge"));
     }
 
@@ -80,14 +122,14 @@
         return null;
     }
 
-    /** null once no node's text is the given one (the node itself if it stays ten seconds). */
+    /** null once no node's text starts with the given one (the node itself if it stays ten seconds). */
     private LayoutNode awaitGone(String text) throws InterruptedException {
         LayoutNode left = null;
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             left = null;
             for (LayoutNode node : ComposeHost.compositionOf(controller.get()).getRoot().all()) {
-                if (text.equals(node.text)) {
+                if (node.text != null && node.text.startsWith(text)) {
                     left = node;
                 }
             }
